The select-all control on the schedule screen often disagrees with the slots it controls. After ticking select-all and then unticking one hour, the icon still shows "all selected", and the next tap on it clears the whole day instead of filling it again. A day that already has every hour checked, whether loaded from the server or ticked by hand, shows the icon as off, so the first tap does nothing visible. The icon and its behaviour should always follow the shown day's actual slots, so that one tap does what the icon suggests.

Right now `isSelectAll` is a free-standing flag. It changes in only two places. The `ivAll` click handler flips it, and the day-label `onClick` forces it back to false and resets the icon to `button_up` whenever a day is chosen. The per-slot listener in `onItemCheck` toggles a bean and swaps that row's image, but it never looks at `isSelectAll`. So the flag records what the select-all button last did, not the state of the slots. The field comment says as much: it reflects the icon for the shown day only, and switching days sets it back to false.

This mismatch produces wrong behaviour that the user can see. Take Monday with all 16 slots from 7 through 22 unchecked. The user taps select-all, so `isSelectAll` becomes true, all 16 beans are checked, and the icon becomes `button_down`. Then the user unticks 9:00. Fifteen slots are now checked, but the flag is still true and the icon still says "all". The user taps select-all expecting the day to fill again. The handler sees `isSelectAll` true, takes the "全选了,改为全反选" branch and unchecks all 16. The fifteen hours the user wanted are gone. Under the new lines, unticking 9:00 recomputes the state to false and turns the icon to `button_up`, so the same tap checks all 16.

The opposite case also goes wrong. If `initData` marks every hour of today as checked, `resetRecyclerView(nowWeekDay)` shows the rows ticked, but the icon stays in whatever state the layout gave it and the flag stays false. The same happens when the user ticks all 16 hours one by one, or switches to a day that is fully booked, because `onClick` forces false. The first select-all tap then goes into the "select all" branch and sets every bean to true, which changes nothing on screen, and a second tap is needed to clear the day. In the new version a full day shows `button_down` as soon as it is displayed, and one tap clears it.

The clean fix is to stop treating `isSelectAll` as independent state and to derive it from the shown day's beans. I plan a small private method, `updateSelectAllState`. It reads `hashMap.get(nowWeekDay)`, checks whether every bean's `ischeck()` is true, stores that in `isSelectAll`, and sets `ivAll` to `button_down` or `button_up` to match. The method is called at the end of `resetRecyclerView`, after `nowWeekDay` and `mList` have been refreshed, and at the end of the `onItemCheck` listener after a slot is toggled. Those two points cover every way the shown day's slots change. Day switches, select-all and the initial load all pass through `resetRecyclerView`, and single taps pass through `onItemCheck`.

I also considered keeping a per-day boolean array of select-all flags. It would still drift as soon as a single slot is toggled, and it duplicates information the beans already hold, so recomputing from the beans is simpler and cannot get out of step. Sixteen beans per day is a trivial amount of work on each tap.

Once the state is derived, the `ivAll` handler becomes simpler. It takes the target value as `!isSelectAll`, writes it to every bean of the day and calls `resetRecyclerView(nowWeekDay)`, which redraws the rows and recomputes the icon. The handler no longer needs to set the icon itself, because that would be redundant with the recomputation. The rule becomes: a day with any unchecked slot gets filled, and a full day gets cleared. That matches what the icon shows. The day-label `onClick` must no longer force `isSelectAll = false` or reset the icon, otherwise it would fight the recomputation that `resetRecyclerView` now does. Its comment and the field comment describe the old behaviour, so both need rewriting.

There are a few edge cases. The method treats an empty list as "not all selected" by starting from `!tempList.isEmpty()`. `initView` always builds 16 beans per day, so this never happens today, but it avoids showing "all" for nothing. Before `initData` responds, `resetRecyclerView` has not run, so the icon keeps its layout default exactly as it does now; the state is first computed when the load completes. The `onItemCheck` listener goes on swapping the tapped row's image directly. I leave that alone, because the row and the bean already agree.

The save path does not change at all. It reads only the beans' `ischeck()` values, and these are set exactly as before; only the select-all icon and flag now track them. `isHasSchedule`, the result codes 258 and 259, and the JSON format sent to `doManangerSave` stay exactly as they are. Nothing public changes. The new method is private, and the activity is still opened and looked up the same way elsewhere.

A test should pin down the scenarios above. After select-all followed by unticking one slot, the flag should be false and a further select-all tap should leave all 16 beans checked. After ticking all 16 slots one at a time, the flag should be true and the icon should be `button_down`. When a day whose saved slice covers every hour from 7 to 22 is shown, one select-all tap should clear every bean. Switching from a full day to an empty one should turn the icon off, and switching back should turn it on again.

@@ -64,7 +64,8 @@
 
     private AdapterScheduleManage adapter;
     /**
-     * Reflects the select-all icon for the shown day only; switching days sets it back to false.
+     * Whether every slot of the shown day is checked; updateSelectAllState keeps it and the
+     * select-all icon in step with the day's slots whenever they or the shown day change.
      */
     private boolean isSelectAll = false;
     /**
@@ -152,6 +153,8 @@
                     hashMap.get(nowWeekDay).get(pos).setIscheck(true);
                     ((ImageView) view).setImageResource(R.mipmap.button_down);
                 }
+                // A single tap can complete or break a full day, so the select-all state follows.
+                updateSelectAllState();
             }
         });
 
@@ -164,19 +167,11 @@
                 // resetRecyclerView, which re-highlights the same day label.
                 List<BeanScheduleAvailble> tempList = hashMap.get(nowWeekDay);
 
-                if (isSelectAll) {//全选了,改为全反选
-                    isSelectAll = false;
-                    ((ImageView) v).setImageResource(R.mipmap.button_up);
-                    for (int i = 0; i < tempList.size(); i++) {
-                        tempList.get(i).setIscheck(false);
-                    }
-
-                } else {//全反选了,改为全选
-                    isSelectAll = true;
-                    ((ImageView) v).setImageResource(R.mipmap.button_down);
-                    for (int i = 0; i < tempList.size(); i++) {
-                        tempList.get(i).setIscheck(true);
-                    }
+                // isSelectAll mirrors the slots, so a day with any unchecked slot is filled and a
+                // full day is cleared; resetRecyclerView then redraws the rows and the icon.
+                boolean check = !isSelectAll;
+                for (int i = 0; i < tempList.size(); i++) {
+                    tempList.get(i).setIscheck(check);
                 }
                 resetRecyclerView(nowWeekDay);
             }
@@ -252,9 +247,7 @@
 
     @OnClick({R.id.tv_week1, R.id.tv_week2, R.id.tv_week3, R.id.tv_week4, R.id.tv_week5, R.id.tv_week6, R.id.tv_week7})
     public void onClick(View v) {
-        // The select-all flag is not kept per day, so switching days clears it and its icon.
-        isSelectAll = false;
-        ivAll.setImageResource(R.mipmap.button_up);
+        // resetRecyclerView works out the select-all state from the chosen day's slots.
         switch (v.getId()) {
             case R.id.tv_week1:
                 resetRecyclerView(1);
@@ -295,6 +288,25 @@
         mList.addAll(hashMap.get(nowWeekDay));
         adapter.notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(0);
+        updateSelectAllState();
+    }
+
+
+    /**
+     * Sets isSelectAll and the select-all icon from the shown day's slots: the icon is on only
+     * while every slot of that day is checked.
+     */
+    private void updateSelectAllState() {
+        List<BeanScheduleAvailble> tempList = hashMap.get(nowWeekDay);
+        boolean allChecked = !tempList.isEmpty();
+        for (int i = 0; i < tempList.size(); i++) {
+            if (!tempList.get(i).ischeck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isSelectAll = allChecked;
+        ivAll.setImageResource(allChecked ? R.mipmap.button_down : R.mipmap.button_up);
     }
 
 
